The text shown after picking from the dictionary wheel is built incorrectly. The rule meant to skip a repeated name only catches a name that equals everything joined so far. A picked name that repeats the one right before it is still appended twice, for example a city and its district with the same name. An empty pick throws and crashes the dialog callback. A null entry or null name either throws or shows up as the word "null". The shown text should list each picked name once, in order, without doubling neighbours, and an empty pick should clear the field instead of crashing.

When the picker returns, the callback in createDictDialog stores the array with setSelect and then builds the field text. It copies every entry's name into a list and folds that list left to right. Each step compares the accumulated text with the next name. If the two are equal the result is just that name; otherwise the name is appended. The comment above that line says the intent is to avoid appending a name that is already there. But comparing against the whole accumulated string only works when the accumulated string is exactly one name. That holds for the second entry and almost never after it.

Two example picks show the difference. For names 北京市, 北京市, 东城区 the present fold gives 北京市 after the second step and 北京市东城区 at the end, which is right. For names 广东省, 深圳市, 深圳市 it gives 广东省深圳市 after two steps. That string does not equal 深圳市, so the third step yields 广东省深圳市深圳市. The duplicate the comment promises to suppress appears on screen.

The fold has two further failures. If the picker hands back an empty array, the explicit UnsupportedOperationException fires inside the callback. By then setSelect has already stored the empty array, so the view is left half updated and onValueChanged never runs. A null entry in the array makes dictItem.getName() throw, even though getValue was written to treat null entries as null codes. A null name is concatenated as the text "null", or becomes the seed of the fold.

I want the comparison to be against the previous name, not the running text. That is what "same as what was just joined" means for an ordered address-like pick. I will move the joining into a small private static helper next to setSelect. It walks the array once with a StringBuilder and remembers the last name it appended. It skips null entries and null names, and it skips a name equal to the remembered one. Intrinsics.areEqual is already used here and is null safe, so the first comparison against a null previous name needs no special case. The callback then simply sets the helper's result on the binding. The intermediate list, the iterator and the throw all go away. So do the now unused imports of ArraysKt, ArrayList and Iterator. List and HashMap are still used elsewhere and stay.

I considered keeping the fold and only changing what it compares against. That would need a separate variable tracking the last name alongside the reduction anyway. It would still need its own handling for empty input and nulls. A plain loop is shorter and says what it does. I also considered rejecting an empty pick before setSelect. But the selection is already stored first on purpose, so listeners see getValue consistent with the pick. An empty pick legitimately means nothing is chosen, and getValue already maps every field to null in that case. Showing an empty string is the matching display.

There are visible effects for callers. An empty pick now sets the field to an empty string and fires onValueChanged with the item's code and that empty text, where it used to throw. Picks with a repeated neighbouring name now show the name once. Picks containing null entries no longer throw, and the field text leaves those positions out. getValue is untouched, so the codes reported per field are exactly what they were. Under the new lines the two examples give 北京市东城区 and 广东省深圳市. A pick of 广东省, null, 深圳市 gives 广东省深圳市, where today it throws.

One edge deserves a note. Because the remembered name is updated only when something is appended, a run like A, null, A collapses to A. I think that is the right reading of "no repeat", since the null contributes nothing visible between the two. Non-adjacent repeats such as A, B, A are kept in full as ABA, because only neighbours are compared. The single-entry case is unchanged: the field shows that one name.

A test should pin down the helper's output for the cases above. Those are an empty array giving an empty string, a single name, equal adjacent names collapsing, equal non-adjacent names kept, and null entries and null names skipped. At the view level, a test should check that an empty pick reaches onValueChanged with an empty text instead of raising.

@@ -21,14 +21,11 @@
 import app.databinding2.AbstractInputFieldBinding;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +57,8 @@
                 setSelect(it);
                 AbstractInputFieldBinding dataBinding = DictSelectItemView.this.getDataBinding();
                 if (dataBinding != null) {
-                    List<String> names = new ArrayList<>();
-                    for (DictItem dictItem : (Iterable<DictItem>) ArraysKt.asList(it)) {
-                        names.add(dictItem.getName());
-                    }
-                    // Folds the names left to right; an empty pick throws
-                    // UnsupportedOperationException.
-                    Iterator<String> iterator = names.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    String text = iterator.next();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        // 与已拼接的内容相同时不再重复拼接
-                        text = !Intrinsics.areEqual(text, name) ? text + name : name;
-                    }
-                    dataBinding.setText(text);
+                    // An empty pick clears the text instead of failing.
+                    dataBinding.setText(joinNames(it));
                 }
                 Function2<String, String, Unit> onValueChanged = getOnValueChanged();
                 if (onValueChanged != null) {
@@ -92,6 +74,27 @@
     }
     public final void setSelect(DictItem[] dictItems) {
         this.selected = dictItems;
+    }
+
+    /**
+     * 按顺序拼接所选条目的名称；与前一个名称相同时不再重复拼接，
+     * 空条目和空名称被跳过，没有可拼接的名称时返回空字符串
+     */
+    private static String joinNames(DictItem[] items) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (DictItem dictItem : items) {
+            if (dictItem == null) {
+                continue;
+            }
+            String name = dictItem.getName();
+            if (name == null || Intrinsics.areEqual(previous, name)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
     @NonNull
     @Override
